The ad detection reports one entry per matching row and component, so a single SDK usually shows up several times. An SDK whose classes span several activities, services and receivers is listed once per component. A component that matches two rows of the table, as Appenda's banner and push rows both do, is listed twice. Anything that wants to show "which ad SDKs does this app contain" has to de-duplicate the list itself and merge the ad types.

The package details, and the package-name scan, should also offer one entry per SDK name. Each entry should carry all of its ad types and all the distinct components that matched, in a stable order.

Today ad detection is a flat cross product. Both getAdProviders overloads loop over the components and, inside that, over every row of AD_PROVIDERS. Each time `componentInfo.name.startsWith(adProvider[INDEX_COMPONENT_NAME])` holds, they create a new AdProvider from that component and that row. The AdProvider keeps the component, the provider name from column 0 and the ad type from column 2. Nothing folds these together, and the comment above the table says so directly: a component matching the prefixes of several rows gets one AdProvider for each row.

The duplication comes from two places. First, SDK prefixes are package prefixes such as "com.airpush.android." or "com.mopub.mobileads.", and an SDK normally ships several manifest components under its package. Every one of them produces its own AdProvider with the same providerName. Second, the table itself has two rows named "Appenda" with the same prefix "com.appenda.", one typed BANNER_AD and one PUSH_NOTIFICATION. Any Appenda component therefore yields two AdProviders that differ only in adType.

Here is an example under the present lines. A package contains "com.appenda.AdActivity", "com.airpush.android.PushService" and "com.airpush.android.DeliveryReceiver". getPackageDetails builds holders, sorts them by label and scans them. The labels fall back to simple class names, so the order is AdActivity, DeliveryReceiver, PushService. adProviders then holds four entries: Appenda/BANNER_AD, Appenda/PUSH_NOTIFICATION, AirPush/PUSH_NOTIFICATION and AirPush/PUSH_NOTIFICATION. A screen listing "ad SDKs found" would print Appenda twice and AirPush twice.

I want a grouped view next to the flat one, not in place of it. The flat adProviders list stays exactly as it is, because existing code may rely on one entry per match, and the per-component detail is still useful. The new nested type, AdProviderGroup, holds a providerName, a list of distinct adTypes and a list of distinct components. It offers isBannerAd and isPushNotification the way AdProvider does, but these test membership in adTypes, so a group can be both at once. It also has getComponentCount for a quick summary line.

For the example above, groupAdProviders returns two groups. The first is Appenda, with adTypes [BANNER_AD, PUSH_NOTIFICATION] and a single component, com.appenda.AdActivity. Both isBannerAd and isPushNotification are true. The second is AirPush, with adTypes [PUSH_NOTIFICATION] and the two components in the order they were met, DeliveryReceiver then PushService. Its count is 2.

The grouping itself is a static method, groupAdProviders(List<AdProvider>). It needs no PackageManager and no Context, so it is static: the PackageDetails constructor can call it, and so can any caller that already has a flat list. It keys a LinkedHashMap by providerName. It creates a group the first time a name is seen and feeds every later match with that name into the same group. Using LinkedHashMap rather than HashMap matters. The groups should come out in the order their names first appear in the input, and for getPackageDetails that input is already in label order. A test should pin that order down and should not depend on hash ordering.

Inside a group, a type or component is added only if it is not already present. For adTypes this is a plain string comparison, which is enough because the type values are the BANNER_AD and PUSH_NOTIFICATION constants. For components, the same ComponentInfo object reaches the group twice in the Appenda case, because getAdProviders(List) passes `holder.componentInfo` for each matching row. ComponentInfo probably does not override equals, so contains falls back to identity, and that is exactly what catches this case. Two distinct objects describing the same class would not arise within one scan, since each manifest component appears once in the PackageInfo arrays.

I also considered grouping on the prefix column instead of the name. The two Appenda rows share a prefix as well as a name, so either key would merge them. But the name is what a user sees, and the AdProvider does not store the prefix at all; its comment says the prefix column is used for matching but not stored. Keying on providerName needs no change to AdProvider.

PackageDetails gains a public field, adProviderGroups. The existing five-argument constructor fills it from the adProviders argument, so getPackageDetails gets grouping with no change to its body. Its doc comment is extended to say that the groups follow first appearance in the label-ordered scan. The constructor keeps its signature, so the existing construction through getPackageDetails and every read of mPackageDetails.components elsewhere in the program compile and behave as before. The constructor accepts a null adProviders today, so the new line only calls groupAdProviders when the argument is non-null and otherwise leaves the field null. That keeps every call that works now working. The no-argument constructor leaves the field null, just as it leaves the others.

I considered computing the groups lazily with a getter on PackageDetails instead of a field. The existing class is a plain holder of public fields, though, and a getter would have to cope with adProviders being reassigned after construction. A field filled once in the constructor matches the style of components and adProviders, both of which are also snapshots taken at construction.

For callers that only have a package name, I add an instance method, getAdProviderGroups(String packageName), next to the flat scan. It just runs groupAdProviders over getAdProviders(packageName) and lets NameNotFoundException propagate, as that method does. Its groups follow the raw component order that getComponetInfoList(PackageInfo) builds, which is activities, then receivers, services and providers. That can differ from the label order used by getPackageDetails, and its comment says so, so nobody expects the two to match.

The comment above AD_PROVIDERS must stay true and say more. It remains correct that a component matching several rows gets one AdProvider per row, so I keep that sentence and add that groupAdProviders folds matches sharing a name into one entry. The imports gain LinkedHashMap and Map from java.util. Nothing outside the standard library is called apart from the file's own types.

Edge cases for a test: an empty adProviders list gives an empty group list, not null. A package with no ad components gives an empty adProviderGroups in its PackageDetails. A name matched by only one component and one row gives a group with one type and one component. The Appenda case gives a single group whose isBannerAd and isPushNotification are both true and whose component count is 1, while the flat adProviders still holds two entries for it. Order should be checked with at least two names whose first appearances are not alphabetical by provider name. That shows the grouping follows input order rather than sorting on its own. Finally, passing null as adProviders to the five-argument constructor must still succeed and leave adProviderGroups null.

@@ -26,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentInfoUtil {
 
@@ -67,6 +69,47 @@
 	}
 
 	/**
+	 * All AdProvider matches that share one provider name, so an SDK that matches several
+	 * components, or several rows of AD_PROVIDERS, is listed once. Types and components keep the
+	 * order in which they were first matched and are not repeated.
+	 */
+	public static class AdProviderGroup {
+		public String providerName;
+		public List<String> adTypes = new ArrayList<String>();
+		public List<ComponentInfo> components = new ArrayList<ComponentInfo>();
+
+		public AdProviderGroup(String providerName) {
+			this.providerName = providerName;
+		}
+
+		/**
+		 * Records one match. A type or component that is already present is not added again.
+		 */
+		void add(AdProvider adProvider) {
+			if (!adTypes.contains(adProvider.adType))
+				adTypes.add(adProvider.adType);
+			if (!components.contains(adProvider.componentInfo))
+				components.add(adProvider.componentInfo);
+		}
+
+		/**
+		 * True if any of the matched rows is a banner row. A group can be both a banner and a
+		 * push notification provider.
+		 */
+		public boolean isBannerAd() {
+			return adTypes.contains(BANNER_AD);
+		}
+
+		public boolean isPushNotification() {
+			return adTypes.contains(PUSH_NOTIFICATION);
+		}
+
+		public int getComponentCount() {
+			return components.size();
+		}
+	}
+
+	/**
 	 * Receivers are ActivityInfo objects too, so isReceiver tells them apart. It stays false
 	 * unless a caller sets it after construction.
 	 */
@@ -116,6 +159,12 @@
 		public List<ComponentInfoHolder> components;
 
 		public List<AdProvider> adProviders;
+
+		/**
+		 * adProviders folded by provider name, in the order each name first appears there. It is
+		 * null when no adProviders list was given.
+		 */
+		public List<AdProviderGroup> adProviderGroups;
 
 		public PackageDetails() {
 		}
@@ -128,6 +177,8 @@
 			this.appIcon = appIcon;
 			this.components = components;
 			this.adProviders = adProviders;
+			if (adProviders != null)
+				this.adProviderGroups = groupAdProviders(adProviders);
 		}
 	}
 
@@ -146,7 +197,8 @@
 
 	/**
 	 * Each row is name, class-name prefix and type. A component matching the prefixes of several
-	 * rows gets one AdProvider for each row.
+	 * rows gets one AdProvider for each row. groupAdProviders folds matches that share a name,
+	 * such as the two Appenda rows, into one AdProviderGroup.
 	 */
 	public static final String[][] AD_PROVIDERS = {
 			{ "AdKnowledge", "com.adknowledge.", BANNER_AD },
@@ -243,6 +295,33 @@
 	}
 
 	/**
+	 * Groups matches by provider name. Groups keep the order in which each name first appears in
+	 * adProviders, and each group keeps its types and components in first-seen order.
+	 */
+	public static List<AdProviderGroup> groupAdProviders(List<AdProvider> adProviders) {
+		Map<String, AdProviderGroup> groups = new LinkedHashMap<String, AdProviderGroup>();
+		for (AdProvider adProvider : adProviders) {
+			AdProviderGroup group = groups.get(adProvider.providerName);
+			if (group == null) {
+				group = new AdProviderGroup(adProvider.providerName);
+				groups.put(adProvider.providerName, group);
+			}
+			group.add(adProvider);
+		}
+		return new ArrayList<AdProviderGroup>(groups.values());
+	}
+
+	/**
+	 * Groups the raw package scan by provider name. The groups follow the raw component order
+	 * (activities, receivers, services, providers), not label order. NameNotFoundException from
+	 * the package lookup is passed to the caller.
+	 */
+	public List<AdProviderGroup> getAdProviderGroups(String packageName)
+			throws NameNotFoundException {
+		return groupAdProviders(getAdProviders(packageName));
+	}
+
+	/**
 	 * A component with its own icon resource gets that icon resized, or null if loading runs out
 	 * of memory. Without one, only the class that the launch intent targets receives defaultIcon,
 	 * and every other component gets null.
@@ -352,7 +431,8 @@
 
 	/**
 	 * Builds holders the same way as getComponentInfoHolderList. The ad scan then runs on the
-	 * sorted holders, so adProviders follow label order and include receivers.
+	 * sorted holders, so adProviders follow label order and include receivers. adProviderGroups
+	 * folds them by provider name in the order each name first appears in adProviders.
 	 */
 	public PackageDetails getPackageDetails(String packageName) throws NameNotFoundException {
 		List<ComponentInfoHolder> holders = new ArrayList<ComponentInfoUtil.ComponentInfoHolder>();
